The avatar test repeats itself in ways that make it hard to read and easy to get subtly wrong. The drawer avatar's controller is fetched with the same long cast in two places. The Shots row in the folder list is picked by checking only the first row and otherwise assuming the second, so a misnamed row is tapped anyway and the failure only appears later as a timeout. Many platform and test-library types are written out in full inline. The test should say what it means once, and fail at the folder row itself when no row is named Shots.

Right now changeAvatar captures the drawer's image controller twice. It builds the string once before the crop upload and again inside the final until lambda. Both times it casts main.findViewById(R.id.main_drawer_iv) to a fully qualified com.facebook.drawee.view.SimpleDraweeView, calls getController(), and wraps the result in String.valueOf. The two expressions have to stay identical, because the final wait compares one against the other. If someone changes one and forgets the other, the wait could pass or hang for the wrong reason. One small helper, drawerController(Activity), returning that string puts the comparison on a single definition.

The folder-list step is the weaker spot. The current line reads the list_dir_item_name text of dirs.getChildAt(0). If it says "Shots" it uses index 0, and otherwise it uses 1, without ever looking at row 1's name. Take the order Camera, Shots: row 0 reads "Camera", so shots becomes 1 and the right row is tapped. Take the order Shots, Camera: row 0 matches and index 0 is tapped. Both work. But suppose the adapter labels the second folder with something other than "Shots", for example a full path. Row 0 still reads "Camera", index 1 is tapped regardless, and the mistake only shows when the following until, waiting for photo_select_dir to read "Shots", runs out. The comment above that line promises the row whose name is "Shots" is found. The code only half does that.

I want a helper that walks the laid-out children of the folder RecyclerView, returns the first row whose name text equals the wanted name, and throws an AssertionError naming the folder when no row matches. The preceding until already waits for exactly two children, so the loop sees both rows. In the two orders above it returns the same row the old index did. In the mislabelled case it now fails at once with "no folder row named Shots", which is stricter and clearer, not looser. The existing comment about not assuming the order becomes true as written, so it stays.

I considered computing the index inline with a stream or a ternary over both rows. A loop in a static helper matches the file's existing style: field() is already a small static reflection helper at the bottom that turns failures into AssertionError. It also keeps the test body reading as a sequence of user actions. The helper returns the row View rather than an index, so the caller just calls performClick() on it, and dirs.getChildAt(shots) goes away.

The rest is the fully qualified names scattered through the tests. There are org.robolectric.Shadows.shadowOf three times in cameraPicture and once in cameraCancelled, org.robolectric.shadows.ShadowActivity.IntentForResult, org.robolectric.RuntimeEnvironment, android.widget.TextView, android.widget.ImageView, java.io.InputStream and android.graphics.BitmapFactory. None of these clash with anything already imported. A static import of Shadows.shadowOf sits beside the existing static imports of AppHost.text, Screens.* and Assert.*. There is no other shadowOf in the file, so the static import cannot become ambiguous. The calls stay the same overloads: shadowOf(select) on an Activity, shadowOf(getApplication()) on the Application. The behaviour of the camera tests is therefore unchanged.

The new helpers need android.view.View for the row type, TextView for the name cast and SimpleDraweeView for the controller cast. I add those imports alongside the others in alphabetical position within their groups, as the file already orders them. java.lang.reflect.Field inside field() stays as it is. That method is not part of the repetition being cleaned up, and touching it would be an unrelated change.

Nothing else has to change. The assertions keep their exact values and order. The camera test still expects ACTION_IMAGE_CAPTURE and request code 1000. The upload still waits for the "上传成功！" snack. The URL still has to match the same pattern and decode through BitmapFactory. The drawer still has to show a controller string different from the one captured before the crop. The helpers are private and static, so nothing outside the test class can come to rely on them.

An edge case is the folder RecyclerView holding more rows than fit on screen. getChildCount counts only laid-out children, so an off-screen row would not be found. The old code had the same limit, since it only ever indexed children 0 and 1. With exactly two folders installed by setUp and the wait for two children, both rows are laid out. If someone later adds folders to setUp, the test fails loudly rather than tapping a wrong row.

For the drawer helper, the value is the same string as before: String.valueOf of whatever getController() returns, including "null" if no controller is set. The before/after comparison therefore behaves as it does today. If the drawer has no controller before and a real one after, "null" still differs from the new controller's string, and the wait ends as it would now.

What the test pins down stays the same, apart from the earlier failure on a mislabelled folder. The folder step now fails at the folder list with a message naming the missing folder, instead of a later until timing out. I keep the helper names drawerController and folderRow short and descriptive, and give each a javadoc like the one on field().

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
-
+import android.widget.TextView;
+
+import com.facebook.drawee.view.SimpleDraweeView;
 import com.syrimex.hlstreet.AppHost;
 import com.syrimex.hlstreet.Gallery;
 import com.syrimex.hlstreet.R;
@@ -31,11 +36,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import greendao.User;
@@ -44,6 +52,7 @@
 import static com.syrimex.hlstreet.AppHost.text;
 import static com.syrimex.hlstreet.account.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The avatar job: the editor's avatar row, a photo from the media store's folders, the crop, the
@@ -121,8 +130,7 @@
         AppHost.until(() -> dirs.getChildCount() == 2);
         // The folder list's order is not assumed; the row whose name is "Shots" is found and
         // tapped.
-        int shots = "Shots".equals(((android.widget.TextView) dirs.getChildAt(0).findViewById(R.id.list_dir_item_name)).getText().toString()) ? 0 : 1;
-        dirs.getChildAt(shots).performClick();
+        folderRow(dirs, "Shots").performClick();
         AppHost.until(() -> "Shots".equals(text(select, R.id.photo_select_dir)) && !folders.isShowing());
         RecyclerView shown = select.findViewById(R.id.photo_select_rcv);
         AppHost.until(() -> shown.findViewHolderForAdapterPosition(1) != null);
@@ -134,7 +142,7 @@
         assertTrue(crop instanceof CropActivity);
         assertTrue(crop.getIntent().getStringExtra("photoPath").endsWith("Shots/shot.png"));
         // the drawer's image controller names the request it was last given
-        String drawerBefore = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) main.findViewById(R.id.main_drawer_iv)).getController());
+        String drawerBefore = drawerController(main);
         tap(crop, R.id.crop_btn_1_1);
         tap(crop, R.id.crop_upload);
         awaitSnack(crop, "上传成功！");
@@ -149,13 +157,13 @@
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/oss/hlstreet/avatar/\\d{17}1_\\d+x\\d+_1\\.0\\.jpg"));
         assertEquals(url, AppHost.post("member_edit/getMemberInfo", "token", before.getToken()).getJSONObject("info").getString("avatar"));
         // Fetching the stored image and decoding it shows the upload holds a real picture.
-        try (java.io.InputStream in = new URL(url + "@640w_640h_100Q.jpg").openStream()) {
-            assertNotNull(android.graphics.BitmapFactory.decodeStream(in));
+        try (InputStream in = new URL(url + "@640w_640h_100Q.jpg").openStream()) {
+            assertNotNull(BitmapFactory.decodeStream(in));
         }
         // the profile reloads its header on the change; the drawer shows the new avatar
         AppHost.until(() -> url.equals(field(me, "avatar")));
         // The controller's string form changes once the drawer loads the new avatar.
-        AppHost.until(() -> !drawerBefore.equals(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) main.findViewById(R.id.main_drawer_iv)).getController())));
+        AppHost.until(() -> !drawerBefore.equals(drawerController(main)));
     }
 
     /** The camera cell: the picture is taken into hlstreet/cache and goes to the crop; the picker closes. */
@@ -166,9 +174,8 @@
         Gallery.tapCamera(select);
         // The camera is started for a result; its intent carries the capture action and request
         // code checked below.
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera =
-                org.robolectric.Shadows.shadowOf(select).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(1000, camera.requestCode);
         // The picker chose this path before starting the camera.
@@ -176,14 +183,14 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "hlstreet/cache"), out.getParentFile());
         // Writes the picture as the camera would, so the crop has a file to open.
         image(out, Color.YELLOW);
-        org.robolectric.Shadows.shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the camera finishes the picker and opens the crop with the same path.
         assertTrue(select.isFinishing());
 
         Activity crop = host.awaitNext();
         assertTrue(crop instanceof CropActivity);
         assertEquals(out.getPath(), crop.getIntent().getStringExtra("photoPath"));
-        assertNotNull(((android.widget.ImageView) crop.findViewById(R.id.crop_iv)).getDrawable());
+        assertNotNull(((ImageView) crop.findViewById(R.id.crop_iv)).getDrawable());
     }
 
     /** The camera cancelled: no photo was written, so no crop opens. */
@@ -193,7 +200,7 @@
         Activity select = host.launch(SelectAvatarActivity.class);
         Gallery.tapCamera(select);
         // The cancelled result is delivered to the intent the camera tap started.
-        org.robolectric.Shadows.shadowOf(select).receiveResult(AppHost.nextStarted(select), Activity.RESULT_CANCELED, null);
+        shadowOf(select).receiveResult(AppHost.nextStarted(select), Activity.RESULT_CANCELED, null);
         // Nothing is started after the cancel.
         assertNull(AppHost.nextStarted(select));
     }
@@ -212,4 +219,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The string form of the drawer avatar's image controller, which names the request it was
+     * last given.
+     */
+    private static String drawerController(Activity main) {
+        return String.valueOf(((SimpleDraweeView) main.findViewById(R.id.main_drawer_iv)).getController());
+    }
+
+    /**
+     * The laid-out row of the folder list whose name reads the given text; an AssertionError if
+     * no row shows it.
+     */
+    private static View folderRow(RecyclerView dirs, String name) {
+        for (int i = 0; i < dirs.getChildCount(); i++) {
+            View row = dirs.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.list_dir_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
 }
